The fast-login test says offline tries and tries made before the game context is set use up none of the three allowed logins, but it never checks this. It only probes when the count is already full or empty, so counting those tries would still pass.

In fastLoginTries, three online logins bring the counter to its limit and a fourth returns null. The test then goes offline, sees fastLogin return non-null, goes back online and sees null. That refusal proves nothing about the offline try, because the counter was already at the limit. Whether the offline try left it at 3 or raised it to 4, the next online try is refused either way. The closing part has the same gap. It resets tryLoginTimes to 0, calls fastLogin with Global.gameContext null, restores the context and expects a login. If the null-context try had counted, the counter would be 1 and the login would still go through. So the two claims written in the comments, "not counted" and "the next one is not blocked", are never really tested.

The fix is to start each probe one try short of the limit, by setting tryLoginTimes to 2 through ReflectionHelpers as the test already does with 0. After the probed call, exactly one online login must succeed and the one after it must be refused. Take the offline case. If the offline try is not counted, the counter stays at 2, the next login reports status 1 and the following call returns null. If it were counted, the counter would reach 3 and the very next online login would already be null. The null-context case works the same way. I prefer this to reading the private counter back with getStaticField. It checks the behaviour players see, it stays in the style the test already uses, and it does not depend on whether a refused try also bumps the field.

I keep the existing checks: the offline try at the limit is not refused, and the first online try after it is refused. I also pin the server side with GameServer.posted("/user/fastLogin"). The count should still be 3 after the offline try and the refusal. It should be 4 after the offline probe's single login, and 5 at the end, which shows that neither the offline try nor the null-context try reached the server.

The original assertNotNull for the login after the context is restored stays, now made from a counter of 2 instead of 0. That is a stricter position, and the added refusal right after it marks the limit. No other test is affected, and setUp resets the static state, so the reflection writes do not leak into other tests.

@@ -204,11 +204,23 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online the count is still at its limit, so the try is refused.
         assertNull(GPSDK.fastLogin());
-        // Before the game context is set no login runs, and the next one is not blocked.
-        ReflectionHelpers.setStaticField(GPSDK.class, "tryLoginTimes", 0);
+        assertEquals(3, GameServer.posted("/user/fastLogin").size());
+        // One try short of the limit, an offline try leaves that last try for the network.
+        ReflectionHelpers.setStaticField(GPSDK.class, "tryLoginTimes", 2);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNotNull(GPSDK.fastLogin());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(1, GPSDK.fastLogin().status);
+        assertNull(GPSDK.fastLogin());
+        assertEquals(4, GameServer.posted("/user/fastLogin").size());
+        // Before the game context is set no login runs and no try is used: one try short of the
+        // limit, the next login still goes through and only the one after it is refused.
+        ReflectionHelpers.setStaticField(GPSDK.class, "tryLoginTimes", 2);
         Global.gameContext = null;
         assertNull(GPSDK.fastLogin());
         Global.gameContext = act;
         assertNotNull(GPSDK.fastLogin());
+        assertNull(GPSDK.fastLogin());
+        assertEquals(5, GameServer.posted("/user/fastLogin").size());
     }
 }
